Someone who searches for a phrase and opens hymn 906 sees only the title emphasised. Nothing shows where the phrase sits in the words, so they must read the whole hymn to find it. Let whoever opens this screen pass an optional phrase as a String intent extra named "highlight_phrase", and have every occurrence marked with a background colour. Letter case should not matter, a phrase that runs over a line break should still be found, and punctuation should be taken literally. Opening the hymn without a phrase, or with a blank one, must look as it does today.

The screen has one notion of emphasis today. onCreate compiles a fixed, case-insensitive pattern for "906 - The Captain Calls for You", runs it over what readHymnText returns, and uses the match offsets to put spans on the inherited hymnText before handing that to hymnView. No part of that depends on the intent that opened the activity, so an opener that knows why the reader came here has no way to say so.

That matters because popupSearch opens this hymn with an Intent, and so does Hymn905. A reader arriving from a search probably has some words in mind. The machinery for marking text is already in onCreate, so what is missing is an input and a second pass. A String extra is the natural input: it travels with the Intent those callers already create, and it remains available through getIntent when the activity is recreated, so I need no saved state of my own for it.

The extra has to be optional. Both callers create the Intent from a context and the class; whether popupSearch attaches anything to it afterwards still has to be checked, but an extra called "highlight_phrase" is unlikely to be there already. With no such extra, getStringExtra gives null, I build no pattern, and no further span is set. I make the name a public constant so that a caller can refer to it without retyping the string. Making popupSearch send the phrase is a separate step, and this screen can be ready before it.

For the matching itself I consider passing the phrase straight to Pattern.compile, as is done with the title, but the title is a known literal and the phrase is not. A question mark or an opening bracket typed by a reader would be read as regex syntax, and an unbalanced bracket would throw while the screen opens. Quoting the whole phrase at once solves that but makes its spaces literal, and hymn words are broken into lines. So I split the phrase on whitespace, quote each word, and join the words with a pattern for one or more whitespace characters. Case is ignored, the same as for the title.

Take the phrase "captain calls". Under the present lines the extra is ignored and the title gets its usual styling and nothing else. Under the new lines the pattern is the two quoted words with whitespace between them. In the title it matches "Captain Calls", from offset 10 up to 23 counted from the title's first character, and that range gains a background. The same pattern would also match if "calls" stood at the start of the line after "captain", which a single quoted string with a space in it would miss.

Now take "for you?". Compiled raw, the question mark would make the "u" optional, so the title's "for You" would be marked although it has no question mark. With each word quoted, the title is left alone, and only text that really contains "for you?" is marked. A phrase made only of spaces yields no words at all. I return null in that case, because an empty pattern matches at every position and would scatter zero-length spans through the text. Skipping empty pieces also deals with the leading one that split produces when the phrase starts with a space.

The offsets deserve care. The existing comment says that positions in the raw text are used on hymnText, so both must agree character for character. I keep to that contract and search the very same raw text, held in a local variable, for both the title and the phrase. That also means the second pass does not open and copy the resource again, since readHymnText does that work each time it is called.

For the marking I choose a BackgroundColorSpan over another foreground colour or bold. According to the class comment the title already carries a theme colour, bold and the reader's saved colour, so a further foreground colour would compete with these wherever the phrase falls inside the title. A background leaves them in place. The onCreate code branches on favorites.isDarkMode for the title, and I could do likewise with two colours, but a single translucent amber lets the page show through and should suit both modes. The strength of that tint is worth a look on a device in each mode, and with an unusual saved title colour.

Order matters in one respect: the marking has to happen before hymnView.setText, because the view may take its own copy of the text at that moment. I place the call directly ahead of it, after the title loop. I leave the scroll position alone; jumping to the first match would be a behaviour of its own, and it would depend on how the layout scrolls, which probably lives in HymnActivity.

A test should open the activity without the extra and with a blank one, and check that hymnText holds no BackgroundColorSpan. With "captain calls" it should find a span covering exactly "Captain Calls" in the title. With "for you?" the title should carry none, and with a lone "(" the screen should open normally. One more case should use two words that stand on either side of a line break in the hymn resource and expect a single span across it. The class comment also needs a sentence on the optional phrase, since it describes what gets styled.

@@ -2,7 +2,8 @@
  * Shows hymn 906 as styled text, with no playback of its own. onCreate reads the raw text through
  * readHymnText, finds each case-insensitive match of the title, and spans those offsets in the
  * inherited hymnText with a theme color, bold style and the saved title color, then shows it in
- * hymnView. Swipe handlers open hymn 905 or 907.
+ * hymnView. A phrase passed in the intent is optional; each place it occurs gets a background
+ * color as well. Swipe handlers open hymn 905 or 907.
  */
 package com.dordevik.songsforworshippro;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -24,6 +26,16 @@
 import java.util.regex.Pattern;
 
 public class Hymn906 extends HymnActivity {
+
+    /**
+     * Optional String extra with a phrase to mark wherever it occurs in the hymn. Case is ignored
+     * and words may be separated by any whitespace. Without it, or when it is blank, only the
+     * title is styled.
+     */
+    public static final String EXTRA_HIGHLIGHT_PHRASE = "highlight_phrase";
+
+    // Translucent amber, so that the page shows through in both dark and light mode.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     // Reading the raw text file
     @Override
@@ -49,6 +61,44 @@
         // Decoded with the platform default charset; an empty resource yields no title match.
         return byteArrayOutputStream.toString();
     }
+
+    // Builds the pattern for the phrase in the intent, or returns null when there is none.
+    private Pattern requestedPhrasePattern() {
+        String phrase = getIntent().getStringExtra(EXTRA_HIGHLIGHT_PHRASE);
+        if (phrase == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                // Any whitespace will do, so a phrase is also found across a line break.
+                regex.append("\\s+");
+            }
+            // Quoted, so punctuation in the phrase is taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            // An empty pattern would match at every position.
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Sets a background color on each match of the requested phrase.
+    private void markRequestedPhrase(CharSequence rawText) {
+        Pattern phrasePattern = requestedPhrasePattern();
+        if (phrasePattern == null) {
+            return;
+        }
+        Matcher matcher = phrasePattern.matcher(rawText);
+        while (matcher.find()) {
+            this.hymnText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +108,8 @@
         int titleTextColor = this.colorPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
         // Case is ignored. Offsets in the raw text are used on hymnText, so both must
         // match character for character.
-        Matcher matcher = Pattern.compile("906 - The Captain Calls for You", Pattern.CASE_INSENSITIVE).matcher(readHymnText());
+        CharSequence rawText = readHymnText();
+        Matcher matcher = Pattern.compile("906 - The Captain Calls for You", Pattern.CASE_INSENSITIVE).matcher(rawText);
         while (matcher.find()) {
             // The dark or light title color is chosen through favorites.isDarkMode.
             if (favorites.isDarkMode()) {
@@ -75,6 +126,8 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        // Done before setText, as the view may take its own copy of the text.
+        markRequestedPhrase(rawText);
         this.hymnView.setText(this.hymnText);
     }
     @Override
